The gap-skipping stream cannot be rewound. markSupported() still reports false, mark does nothing useful, and reset ends up in the inherited FileInputStream behaviour, which throws. Callers that read a header and then rewind to decode from the start cannot use this stream. They have to reopen the descriptor and build a new one.

Mark and reset should work on the payload. After a reset, the bytes read must be exactly the ones that followed the mark, and the three padding bytes must stay hidden. available() must also agree again with what is left. A reset with no mark set should fail clearly.

Today mark(int) only forwards to super.mark, and reset() only forwards to super.reset. FileInputStream inherits both from InputStream. There mark is a no-op and reset throws "mark/reset not supported", and markSupported() is inherited as false. So the stream openly refuses rewinding. Any decoder that peeks at a header and resets either fails or wraps the stream in its own buffer, which copies bytes that are already on disk.

Plain forwarding could never work here anyway, even if the parent supported marks. Every gap decision in read, skip and available compares the private position field with firstGap and secondGap. A parent-level rewind would move the descriptor but leave position where it was, so the gap tests would be off. Reset has to restore the descriptor offset and position together.

The descriptor is a real file, so buffering is not needed for a rewind. FileInputStream exposes getChannel(), and FileChannel.position(long) repositions the same descriptor that super.read and super.skip use. The factory builds this stream from a FileDescriptor that is probably taken from a RandomAccessFile, and that descriptor shares its offset with the channel. So mark can just save position, and reset can seek the channel back to the matching offset and assign position again. Repositioning the descriptor costs the same however far the stream has moved since the mark, so readlimit does not need to bound anything. I will say that in a comment on mark instead of pretending it matters.

One other design also fits the code: keep a byte array of everything read since mark, in the style of BufferedInputStream. That would fight with the three branches of read(byte[], int, int), which already compute their own spans around the gaps. It would also duplicate bytes the file already holds. Seeking is smaller and leaves those branches alone.

The descriptor offset at a given position is not position itself. The constructor calls super.available() and super.skip(1) from wherever the descriptor happens to be. It does not start at offset zero. So I record the channel position as the first thing in the constructor, in a new origin field, before the leading padding byte is skipped. The offset to seek to on reset is then origin + markedPosition. The constructor already declares IOException, so getChannel().position() fits there without new error handling.

Mark only stores position, so position must count every byte that leaves the descriptor. Four spots break that today. Where read(byte[], int, int) has already passed the trailing byte, the last branch returns super.read directly, and its comment says so: "Past the trailing byte, position is no longer advanced." The matching last branch of skip returns super.skip(byteCount) without touching position. And the two straight-through read paths do position += readCount even when readCount is -1, which would lower position by one at an unexpected end of file. I fix all of these. The last branches now add what they read or skipped, and the straight reads add only a positive count. I also rewrite the comment in the read branch, because it would otherwise be false.

Advancing position after the trailing byte changes nothing else. Once position passes secondGap, available() already returns super.available() unchanged, and the read and skip branches pass through. A larger position past secondGap lands in the same branches as before. The only visible effect is that a mark taken there is now correct.

The -1 guard also changes nothing in normal use. For a file the constructor measured correctly, a read whose span ends at or before firstGap, or one that starts after firstGap and ends before secondGap, always finds data. The guard only matters when the file is shorter than expected. In that case the old decrement would have pushed position one byte off the descriptor, and a later reset or gap test would be wrong.

Reset without a prior mark gets an explicit check. markedPosition starts at -1, and reset throws an IOException with "Mark not set" in that case. That matches what a reader of the InputStream contract expects from a stream that supports marks. Silently rewinding to the start of the payload would hide mistakes by the caller. markSupported() now returns true. mark becomes synchronized like reset, which is a compatible change for any caller.

Take the 11-byte file from the constructor comment, with the descriptor starting at offset 0. Then origin is 0, position is 1 after the leading skip, firstGap is 5 and secondGap is 10. A read of 2 bytes has postPointer 3, which is at most 5, so it returns offsets 1 and 2 and position becomes 3. mark stores 3. A read of 6 then has postPointer 9, between the gaps. It reads offsets 3 and 4, skips 5, reads offsets 6 to 9, leaves position at 3 + 2 + 1 + 4 = 10 and returns 6. Today reset at this point throws. With the new lines, reset seeks the channel to 0 + 3 and sets position to 3. Repeating the 6-byte read returns the same six payload bytes and again steps over offset 5.

A second case starts with a mark right after construction, at position 1. Then skip(20) has p = 21, which is not below secondGap, so the last branch runs. It skips offsets 1 to 4, the gap at 5 and offsets 6 to 9, then the trailing byte, ending with position 11 and returning 8. Reset seeks back to offset 1 and restores position 1. available() takes the position ≤ firstGap branch and gives 10 - 2 = 8, the full payload again. Before the reset, the same call at position 11 fell through to plain super.available(), which is 0.

The descriptor may also be pre-positioned, for example if the caller already read some bytes through the RandomAccessFile before handing over the descriptor. This is exactly why origin exists. Seeking to markedPosition alone would land before the stream's own start, and the first reset would fail to hide the leading padding byte. Recording origin before super.skip(1) makes the arithmetic right for any starting offset.

I also need to keep the documentation honest. The header comment before the package line describes how reads, skip and available track the gaps, so I extend it with how mark and reset fit in. The Chinese class comment gets one line saying that mark/reset is supported by repositioning the descriptor. The new fields get short comments that state the relation between origin, position and the descriptor offset. FileChannel needs an import.

Tests should pin down the following. markSupported() returns true. Reset without a mark throws. A mark before firstGap followed by reads that cross one gap, then both gaps, gives identical bytes after reset. A mark taken between the gaps behaves the same way. available() after reset equals available() at the mark. A stream built on a descriptor already advanced past offset 0 still hides exactly the three padding bytes after a reset. Finally, a skip past the trailing byte followed by mark and reset must leave the stream at the same place. That last check catches position drift in the pass-through branches.

@@ -2,16 +2,21 @@
  * The constructor measures the file with available(), consumes the leading padding byte and works
  * out where the middle and trailing padding bytes sit. The reads, skip and available then compare
  * the running position with those two gap offsets. When a requested span crosses a gap, they step
- * over it, so callers get only payload bytes.
+ * over it, so callers get only payload bytes. mark and reset are supported: mark remembers the
+ * running position and reset moves the descriptor back through its channel, so the gap offsets
+ * keep applying after a rewind.
  */
 package com.syneno.function.gallery.utils;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * 跳过文件开头、中间和末尾各一个填充字节的输入流
+ * <p>
+ * 支持 mark/reset：reset 会把文件描述符重新定位到 mark 时的位置。
  */
 public class GapSkipInputStream extends FileInputStream {
 
@@ -25,6 +30,17 @@
 	 * compares against this.
 	 */
 	private long position;
+
+	/**
+	 * Descriptor offset at construction, before the leading padding byte; position is relative to
+	 * it, so origin + position is the descriptor offset to seek to on reset.
+	 */
+	private long origin;
+
+	/**
+	 * Value of position saved by mark, or -1 when no mark has been set.
+	 */
+	private long markedPosition = -1;
 
 	public GapSkipInputStream(FileDescriptor raFd) throws IOException {
 		super(raFd);
@@ -32,6 +48,7 @@
 		// Example with 11 available bytes: segmentLength 8, position 1 after the leading skip,
 		// firstGap 1+8/2=5, secondGap 10, so offsets 0, 5 and 10 are hidden and the payload is
 		// offsets 1 to 4 and 6 to 9.
+		origin = getChannel().position();
 		int availCount = super.available();
 		position = 0;
 		segmentLength = availCount - 3;
@@ -72,7 +89,9 @@
 		long postPointer = position + byteCount;
 		if (postPointer <= firstGap) {
 			int readCount = super.read(buffer, offset, byteCount);
-			position += readCount;
+			if (readCount > 0) {
+				position += readCount;
+			}
 			return readCount;
 		} else if(postPointer > firstGap && postPointer < secondGap) {
 			if (position <= firstGap) {
@@ -88,7 +107,9 @@
 				return firstByteRead + secondByteRead;
 			} else {
 				int readCount = super.read(buffer, offset, byteCount);
-				position += readCount;
+				if (readCount > 0) {
+					position += readCount;
+				}
 				return readCount;
 			}
 		} else {
@@ -115,21 +136,44 @@
 					position = position + secondByteRead + 1;
 					return secondByteRead;
 				} else {
-					// Past the trailing byte, position is no longer advanced.
-					return super.read(buffer, offset, byteCount);
+					// Past the trailing byte: nothing is hidden any more, but position still
+					// advances so that mark records where the descriptor really is.
+					int readCount = super.read(buffer, offset, byteCount);
+					if (readCount > 0) {
+						position += readCount;
+					}
+					return readCount;
 				}
 			}
 		}
 	}
 
 	@Override
-	public void mark(int readlimit) {
-		super.mark(readlimit);
-	}
-
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the running position. The descriptor is repositioned on reset rather than buffered,
+	 * so readlimit does not bound how far the stream may be read before reset.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		markedPosition = position;
+	}
+
+	/**
+	 * Moves the descriptor back to the offset saved by mark and restores position, so the gap
+	 * tests in read, skip and available see the same state as at the mark.
+	 */
 	@Override
 	public synchronized void reset() throws IOException {
-		super.reset();
+		if (markedPosition < 0) {
+			throw new IOException("Mark not set");
+		}
+		FileChannel channel = getChannel();
+		channel.position(origin + markedPosition);
+		position = markedPosition;
 	}
 
 	@Override
@@ -177,7 +221,10 @@
 					position = position + secondRead + 1;
 					return secondRead;
 				} else {
-					return super.skip(byteCount);
+					// Past the trailing byte: keep position in step for mark.
+					long skipCount = super.skip(byteCount);
+					position += skipCount;
+					return skipCount;
 				}
 			}
 		}
